Reading a single value or attribute out of a parsed XML response asks the document for every element with that tag, although only the first one is used. With long responses, and several values read from each, that is wasted work. These single lookups should stop as soon as the first matching element is found, and every result should stay exactly as it is today.

Both getTagValue and getAttribute begin with getElementsByTagName(tag) and then take item(0). The DOM contract for that call is a list of all matching descendants. The platform's implementation probably builds the list eagerly, walking the whole tree and collecting each match before item(0) is evaluated. Some DOM implementations fill the list lazily, and there the gain is smaller, but the code should not depend on that. AuthController reads emergency_try_limit this way, SystemController reads authPassed and DLNAController reads Status, so the lookup runs on ordinary server replies, probably several times for some of them.

I want a small private walk that visits nodes in document order and returns at the first element whose name matches. The other obvious route is to remember elements by tag name, but that adds state to each instance and could go stale if someone changed the document. A walk that stops early keeps nothing between calls. I write it as a loop using first child, next sibling and parent, not as recursion, so deep nesting costs no stack. Once the climb is back at the root with no sibling left, it returns null.

Take <r><Status>0</Status><device>a</device><device>b</device></r> and the tag Status. Today the request covers all four elements to produce a list of one, and el is the Status element. With the walk, r is checked, then Status, and it returns the same element without touching either device. Order matters too: in <r><a><x>1</x></a><x>2</x></r>, asking for x has to give the nested element holding 1, because it comes first in document order. Going to the first child before the next sibling gives exactly that, as item(0) does now.

A missing tag still costs a full traversal, since absence can only be known at the end, and a match near the end of the document gains little. In the missing case el is null, as it is today, so the existing null checks after both lookups go on working unchanged. The check for an unparsed document also has to stay in front of each walk, because the walk starts from the document itself. The standard call treats "*" as matching any element, so I keep that meaning even though I know of no caller passing it. Names are compared with getNodeName, which for an element is its tag name including any prefix, so prefixed tags match as before.

Tests should pin down results more than speed: a first match with later duplicates, a nested match ahead of a shallower one, an absent tag, "*", and a string that fails to parse. Comments and text between elements belong in the fixture too, since the walk steps over those nodes and must never return one. For getAttribute, two elements with the same tag, where only the second carries the attribute, should still give "", because only the first element is searched.

@@ -78,7 +78,7 @@
 	    
 	    if (this.doc != null)
 	    {
-	      Element el = (Element)this.doc.getElementsByTagName(tag).item(0);
+	      Element el = findFirstElement(this.doc, tag);
 	      if ((el != null) && (el.hasChildNodes()) && 
 	        (el.getFirstChild().getNodeValue() != null) &&
 	        (el.getFirstChild().getNodeValue().length() != 0)) {
@@ -91,6 +91,33 @@
 	    }
 	    
 	    return value;
+	  }
+	 
+	  /**
+	   * Returns the first element below root, in document order, whose name is tag, or null when
+	   * there is none. As in getElementsByTagName, "*" matches any element, but the walk stops at
+	   * the first match instead of collecting all of them.
+	   */
+	  private static Element findFirstElement(Node root, String tag)
+	  {
+	    boolean anyTag = "*".equals(tag);
+	    Node node = root.getFirstChild();
+	    while (node != null) {
+	      if ((node.getNodeType() == Node.ELEMENT_NODE) && 
+	        (anyTag || tag.equals(node.getNodeName()))) {
+	        return (Element)node;
+	      }
+	      Node next = node.getFirstChild();
+	      // Without children, go on with the next sibling of the node or of its nearest ancestor.
+	      while ((next == null) && (node != root)) {
+	        next = node.getNextSibling();
+	        if (next == null) {
+	          node = node.getParentNode();
+	        }
+	      }
+	      node = next;
+	    }
+	    return null;
 	  }
 	 
 	  public final String getAttribute(String tag, String attribute)
@@ -98,8 +125,7 @@
 	    String value = "";
 	    // Only the first element with this tag is searched, and the loop keeps the last matching
 	    // attribute; "" comes back when the element or the attribute is missing.
-	    Element el = this.doc != null ? (Element)this.doc.getElementsByTagName(tag)
-	      .item(0) : null;
+	    Element el = this.doc != null ? findFirstElement(this.doc, tag) : null;
 	    if (el == null) {
 	      return value;
 	    }
